Phone numbers on the points-transfer screen are only accepted as exactly 11 characters starting with "1". Picking a contact strips spaces and hyphens but keeps country codes, so a contact saved as "+86 138-0000-0000" fills in a number that is then rejected. A typed "138 0000 0000" is rejected the same way. A contact with the same number saved twice shows it twice in the chooser. A contact with no number silently empties the field. Typed and picked numbers should be accepted in these common forms, and the user should be told when a contact has no number.

Today the next-step handler takes the recipient number from `memberTranferEdt` with only `trim()` applied. It then requires `phone.length() == 11 && phone.startsWith("1")`. Anything else gets the "手机号不正确" toast. Nothing in between tolerates the way people actually write numbers, so a perfectly good mobile number with inner spaces or a country code fails.

The contact pick has the same weakness one step earlier. `getContactPhone` passes each number through `remove`, which drops only spaces and hyphens. Its own comment says '+' survives. A contact stored in international form, "+86 138-0000-0000", becomes "+8613800000000". That is 14 characters starting with '+', so the user picks a contact and is then told the number is wrong. The same applies to "0086…" and to a bare "86" prefix giving 13 digits.

Two further rough edges sit in the same loop. Every phone row is added as a "text" entry without looking at the others. A contact that has the same number under both "mobile" and "work", or that was merged from two accounts, therefore shows identical rows in the chooser. And when no row yields a number, or `HAS_PHONE_NUMBER` is zero, `phones` is empty and the else branch calls `memberTranferEdt.setText(phone)` with `phone` still "". That wipes whatever the user had typed, and nothing says why.

I want one normalisation step that both paths share. It goes in a new private method next to `remove`. It trims the text, runs it through `remove`, and then strips a "+86", "0086" or "86" prefix, but only when exactly 11 characters remain after the prefix. That condition matters. Stripping blindly would let "86" eat the start of numbers that merely begin with those digits. With the length condition, only the shape "country code plus 11-digit mobile" is rewritten, and everything else passes through as `remove` would have left it. A null input returns "" so a missing column value cannot throw.

I leave `remove` itself alone rather than folding the prefix logic into it. It is public, and its comment documents exactly what it keeps. Changing its meaning quietly would make that comment false and could surprise anything else relying on it. Building on top keeps `remove` as it is.

For typed input, the handler calls the new method on the raw text instead of `trim()`. The trim now happens inside. Empty or whitespace-only input still becomes "" and still goes to `StringUtils.isNotEmpty` with "手机号", so that message is unchanged. The 11-digit, leading-"1" check stays exactly as written. It just sees a cleaner string. The number put into the intent as "phone" is the normalised one, which is what the result screen should work with anyway.

In the loop, each row's number is normalised. Empty results are skipped. A small list of numbers already taken avoids adding the same value twice. I compare after normalisation on purpose, so "+86 138 0000 0000" and "13800000000" count as the same entry. The `phone` variable still ends up holding the last kept number, which the single-number branch relies on. A plain `ArrayList` with `contains` is enough for the handful of numbers a contact has, and it needs no new import.

The tail of `getContactPhone` gets a third branch. Two or more numbers still open `showChooseDialog`, and exactly one still fills the field. None now shows a "该联系人没有可用的号码" toast and leaves the field as it was. That is a visible behaviour change: the field is no longer cleared. I think it is clearly the better outcome, since clearing typed input as a side effect of a failed pick helps nobody. The comment above that block described the clearing, so it has to be rewritten, as do the loop comment and the header comment that says numbers are "cleaned by remove".

I considered putting mobile-looking numbers first in the chooser, or auto-selecting when only one of several is a mobile. Both are plausible, but they decide for the user, and they go beyond making the numbers usable. I leave the chooser's order and behaviour as they are. The dialog's click handler reads `list.get(which)`, and since the list now holds only distinct normalised numbers, the chosen text is directly usable.

Two examples. For a contact whose only number is "+86 138-0000-0000", the field currently receives "+8613800000000", and next step shows "手机号不正确". With the change it receives "13800000000" and passes. For a typed "8613800000000", the current code sees 13 characters and rejects it. The new code strips "86" because 11 remain and accepts "13800000000". A landline such as "+86 10 8888 0000" becomes "+861088880000" under `remove`. After the prefix only 10 characters would remain, so it is left as "+861088880000", and the phone check rejects it exactly as before.

Edge cases worth pinning down in tests: "0086" followed by 11 digits gives the 11 digits, and a 12-digit string starting with "86" is left untouched. A contact with two rows that normalise to the same value fills the field directly instead of opening the dialog. A contact with no usable number keeps the existing field text and shows the toast. The amount handling, the balance comparison and the extras' keys "phone" and "point" stay unchanged, so the result activity receives the same kinds of values. Callers only open this screen by class, so nothing they do is affected.

A unit test should cover the normalisation method on its own, with the inputs above plus null, an empty string and an already-clean "13800000000". Preferably a screen-level test should also check that a typed "138 0000 0000" reaches the result screen as "13800000000".

@@ -4,8 +4,10 @@
  * checks the phone format, parses the amount and compares it with the balance stored in
  * MemberSharePreference, which is also shown in memberPointTex. The contacts button starts a pick
  * with REQUEST_CONTACT. onActivityResult reads the chosen contact, and getContactPhone collects
- * its numbers cleaned by remove; it then fills the phone field directly or asks through
- * showChooseDialog when there are several. No transfer request is sent from this screen.
+ * its distinct numbers normalised by normalizeNumber (spaces, hyphens and a +86, 0086 or 86
+ * prefix before an 11-digit number are dropped); it then fills the phone field directly, asks
+ * through showChooseDialog when there are several, or shows a notice when there are none.
+ * Typed numbers go through the same normalisation. No transfer request is sent from this screen.
  */
 package cn.com.obleza.mobileclient.activity;
 
@@ -104,7 +106,10 @@
 				startActivityForResult(it, REQUEST_CONTACT);
 				break;
 			case R.id.nextStepBtn:
-				String phone = memberTranferEdt.getText().toString().trim();
+				// Typed numbers go through the same normalisation as picked ones, so spaces,
+				// hyphens and a +86, 0086 or 86 country prefix do not cause a rejection.
+				String phone = normalizeNumber(
+						memberTranferEdt.getText().toString());
 				String bonusPoint = memberTranferBonusPointEdt.getText()
 						.toString().trim();
 				if (StringUtils.isNotEmpty(context, "手机号", phone)) {
@@ -197,15 +202,21 @@
 					null,
 					Phone.CONTACT_ID + " = " + contactId, null,
 					null);
-			// Each phone row's number is cleaned and added as a "text" entry; phone ends up
-			// holding the last one.
+			// Each phone row's number is normalised; empty results and numbers already taken
+			// are skipped, the rest are added as "text" entries, and phone ends up holding the
+			// last one kept.
 			if (phones2.moveToFirst()) {
+				List<String> seen = new ArrayList<String>();
 				for (; !phones2.isAfterLast(); phones2.moveToNext()) {
 					int index = phones2.getColumnIndex(Phone.NUMBER);
-					phone = phones2.getString(index);
+					String number = normalizeNumber(phones2.getString(index));
+					if (number.length() == 0 || seen.contains(number)) {
+						continue;
+					}
+					seen.add(number);
+					phone = number;
 					Map<String, Object> item = new HashMap<String, Object>();
-					phone = remove(phone);
-					item.put("text", phone);
+					item.put("text", number);
 					phones.add(item);
 				}
 			}
@@ -215,11 +226,14 @@
 		}
 
 		// With two or more numbers the user picks one; with exactly one the field gets it; with
-		// none, phone is still "" and the field is cleared.
+		// none, the field keeps its current text and the user is told the contact has no number.
 		if (phones.size() > 1) {
 			showChooseDialog(phones);
+		} else if (phones.size() == 1) {
+			memberTranferEdt.setText(phone);
 		} else {
-			memberTranferEdt.setText(phone);
+			Toast.makeText(context, "该联系人没有可用的号码", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -239,6 +253,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 规范号码：去除空格、减号及国家代码前缀
+	 */
+	private String normalizeNumber(String number) {
+		// Runs remove on the trimmed text, then drops a +86, 0086 or 86 prefix only when exactly
+		// 11 characters remain after it, so "+86 138-0000-0000" becomes "13800000000" while
+		// other numbers keep their shape.
+		if (number == null) {
+			return "";
+		}
+		String result = remove(number.trim());
+		String[] prefixes = { "+86", "0086", "86" };
+		for (int i = 0; i < prefixes.length; i++) {
+			if (result.startsWith(prefixes[i])
+					&& result.length() - prefixes[i].length() == 11) {
+				return result.substring(prefixes[i].length());
+			}
+		}
+		return result;
 	}
 
 	/**
